With the review-learning-only setting on, the review word manager disagrees with itself. The base-word list for a day is narrowed to the book and collection of the current study plans. Today's reviewing words, the reviewing words for a given day and the set of due word names still come from the whole table, so learners who limited review to their current plans can be handed words from other books. Those three results should respect the setting and be empty when there is no current plan. With the setting off, they should return what they return now.

The setting is meant to decide which words count as due, and at present the answer depends on which method is asked. getBaseWordsForDay reads isReviewLearningOnly, scans the current plans for a book id and a collection id, and queries only those. getReviewingWordsForDay works out the same day end and then calls getDueWords(end) without looking at the setting. Two methods that differ only in the type they return therefore cover different sets of words.

getTodayReviewingWords has the same gap in windowed form. It asks the dao for everything due between the four-o'clock anchor and the end of the business day, and its comment says outright that the window matches the non-review path of getTodayCount and is never narrowed. That describes the behaviour accurately, but it also describes the fault: the count has a review path and the list behind it has none. getDueWordNames is the third case, collecting due texts up to the end of today from the whole table.

A concrete case makes it plain. Suppose the setting is on, the only current plan is of belong type 1 with id b1, and today's window holds four due words from b1 and six from another book, b2. Today getTodayReviewingWords returns all ten, each marked with onTime 1. With the narrowing in place it asks for b1 with an empty collection id and returns the four, still marked. With the setting off it returns ten both before and after.

The day-based pair behaves the same way. If b1 has two overdue words on top of those four and b2 has none overdue, getBaseWordsForDay for today gives six words under the setting, while getReviewingWordsForDay gives twelve. Once both read their rows from one place, both give six, and the only difference left between them is the conversion and the memory score that the reviewing form carries.

I considered leaving the manager alone and having each caller filter what it receives. Some callers do choose by the setting already: the code that builds today's learning data picks between getBookWordCount and getPendingCount according to it. But that works where the manager offers a scoped and an unscoped form of the same question. The three methods here take no book or collection and have no scoped twin, so the choice has to be made inside them. If a caller does filter today's list further by its current book, that step probably just finds less to discard.

That same distinction tells me where to stop. Methods such as getReviewingWordsBetween and getDueWordsPage are the unscoped half of a pair whose other half takes the ids from the caller, so making them read the setting as well would take a deliberate choice away from the caller. I leave them unscoped and touch only the reads that offer no alternative.

For the mechanics I want one definition of the current plans' scope rather than three more copies of the scan. getBaseWordsForDay and getBookBaseWordsBetween each hold that scan already, so I lift it into a private helper, getCurrentPlanIds, which returns the book id and the collection id, or null when there is no current plan. The rule stays exactly as those two have it: type 1 feeds the book id, type 3 feeds the collection id, a later plan overwrites an earlier one of the same type, and other types are ignored.

Two small loaders sit on top of it. loadDueWords takes a day end and picks the whole-table or the plan-scoped query by the setting, which is precisely the choice getBaseWordsForDay makes now. loadCurrentPlanWords takes a start and an end and is always scoped, which is what getBookBaseWordsBetween needs, since that method ignores the setting by design. getTodayReviewingWords reads the setting itself and uses the scoped loader only when it is on.

getDueWordNames needs a little more care. The whole-table path uses a query that returns texts directly, and I keep it for the case where the setting is off, so nothing about that result moves. Among the calls I am working with, the scoped query for a day end returns full rows, so under the setting I convert them with toBaseWords and collect getWord from each into the set. That reads more than the names alone, but a single book's due words should be a modest number, and it avoids depending on a dao query that may not exist.

The missing-plan case has to be settled as well. Under the setting, with no current plans, getBaseWordsForDay returns an empty list without querying, and the three corrected methods should do the same: nothing is in scope, so nothing is due. Falling back to the whole table there would bring back the mismatch in its most surprising form. The loaders therefore hand back an empty list when the helper gives null, and the converters turn that into an empty result.

One side effect follows from this. In that case getBaseWordsForDay and getBookBaseWordsBetween currently return Collections.emptyList(), which rejects modification. Passing through toBaseWords gives them a fresh ArrayList instead, so a caller that appends to the result now works where it would have thrown. Nothing that works today can break from that, but both comments promise an immutable list, so their wording has to change along with the comments on the three corrected methods.

If there are plans but only of one type, the other id stays an empty string, exactly as in the present scan, and it goes to the dao that way. I keep this deliberately. Whether two plans of the same type ought both to count is a separate question about the whole scoping rule, and the queries take a single id of each kind, so answering it here would make the lists disagree with whatever else relies on that rule.

The count methods probably repeat the same scan in their own bodies. They already respect the setting, as the comments on the list methods suggest, so I do not fold them into the helper now; their results are not at fault, and moving them would widen the change without altering any outcome. They remain easy candidates for later.

A test should pin the setting on with one book plan and due words from two books, then check that today's list, the day list and the due names hold only the planned book's words, and that the base and reviewing day lists contain the same words. The same data with the setting off should give the whole table. A third case with the setting on and no plans should give three empty results, and today's words should carry onTime 1 in every non-empty case. It is also worth including a word due tomorrow, to confirm that the cutoff still holds on the scoped path.

@@ -402,13 +402,16 @@
     }
 
     /**
-     * Loads words due within today's business-day window and marks each with onTime 1. The window
-     * matches getTodayCount's non-review path and is never narrowed to the current plans.
+     * Loads words due within today's business-day window and marks each with onTime 1. As in
+     * getTodayCount, review-learning-only mode narrows them to the current plans' book and
+     * collection, and with no current plan that path gives an empty list.
      */
     public static List<ReviewingWord> getTodayReviewingWords() {
-        ArrayList<AnkiWord> due = new ArrayList<>();
+        boolean reviewMode = ReciteSettings.getInstance().isReviewLearningOnly();
         long now = TimeUtils.getNowMillis();
-        due.addAll(getDao().getDueWordsBetween(TimeUtils.getBusinessDayAnchorFourAm(now), TimeUtils.getBusinessDayEnd(now)));
+        long start = TimeUtils.getBusinessDayAnchorFourAm(now);
+        long end = TimeUtils.getBusinessDayEnd(now);
+        List<AnkiWord> due = reviewMode ? loadCurrentPlanWords(start, end) : getDao().getDueWordsBetween(start, end);
         List<ReviewingWord> results = toReviewingWords(due);
         for (ReviewingWord word : results) {
             word.setOnTime(1);
@@ -491,61 +494,30 @@
 
     /**
      * Returns every word due up to the end of the reference day's business day, overdue ones
-     * included, across the whole table whatever the review-learning-only setting.
+     * included. It covers the same words as getBaseWordsForDay, so review-learning-only mode
+     * narrows it to the current plans.
      */
     public static List<ReviewingWord> getReviewingWordsForDay(long referenceTime) {
         long end = TimeUtils.getBusinessDayEnd(referenceTime);
-        return toReviewingWords(getDao().getDueWords(end));
+        return toReviewingWords(loadDueWords(end));
     }
 
     /**
      * Follows the same split as getDayCount: review-learning-only mode narrows to the current
      * plans' book and collection, otherwise the whole table up to the day's end. With no current
-     * plans it returns an immutable empty list, whereas the other paths return an ArrayList.
+     * plans that mode returns an empty list.
      */
     public static List<PlanWord> getBaseWordsForDay(long referenceTime) {
-        boolean reviewMode = ReciteSettings.getInstance().isReviewLearningOnly();
         long end = TimeUtils.getBusinessDayEnd(referenceTime);
-        if (reviewMode) {
-            List<StudyPlan> plans = StudyPlanRepository.getCurrentOrderedPlans();
-            if (CollectionUtils.isEmpty(plans)) {
-                return Collections.emptyList();
-            }
-            String bookId = "";
-            String collectId = "";
-            for (StudyPlan plan : plans) {
-                boolean isBook = plan.getBelong_type() == 1;
-                if (isBook) {
-                    bookId = plan.getBelong_id();
-                } else if (plan.getBelong_type() == 3) {
-                    collectId = plan.getBelong_id();
-                }
-            }
-            return toBaseWords(getDao().getDueWordsByBelongBefore(bookId, collectId, end));
-        }
-        return toBaseWords(getDao().getDueWords(end));
+        return toBaseWords(loadDueWords(end));
     }
 
     /**
      * Always scoped to the current plans, whatever the setting; with no current plans it returns
-     * an immutable empty list.
+     * an empty list.
      */
     public static List<PlanWord> getBookBaseWordsBetween(long start, long end) {
-        List<StudyPlan> plans = StudyPlanRepository.getCurrentOrderedPlans();
-        if (CollectionUtils.isEmpty(plans)) {
-            return Collections.emptyList();
-        }
-        String bookId = "";
-        String collectId = "";
-        for (StudyPlan plan : plans) {
-            boolean isBook = plan.getBelong_type() == 1;
-            if (isBook) {
-                bookId = plan.getBelong_id();
-            } else if (plan.getBelong_type() == 3) {
-                collectId = plan.getBelong_id();
-            }
-        }
-        return toBaseWords(getDao().getWordsDueBetweenByBelong(bookId, collectId, start, end));
+        return toBaseWords(loadCurrentPlanWords(start, end));
     }
 
     public static List<PlanWord> getBaseWordsInRange(long start, long end) {
@@ -608,10 +580,18 @@
 
     /**
      * Uses the end of today's business day as the cutoff, so overdue words are included; the set
-     * removes duplicate texts.
+     * removes duplicate texts. Review-learning-only mode narrows it to the current plans.
      */
     public static Set<String> getDueWordNames() {
-        return new HashSet<>(getDao().getDueWordTexts(TimeUtils.getBusinessDayEnd(TimeUtils.getNowMillis())));
+        long end = TimeUtils.getBusinessDayEnd(TimeUtils.getNowMillis());
+        if (!ReciteSettings.getInstance().isReviewLearningOnly()) {
+            return new HashSet<>(getDao().getDueWordTexts(end));
+        }
+        Set<String> names = new HashSet<>();
+        for (PlanWord word : toBaseWords(loadDueWords(end))) {
+            names.add(word.getWord());
+        }
+        return names;
     }
 
     /**
@@ -747,6 +727,53 @@
         return dao;
     }
 
+    /**
+     * Rows due up to end: the current plans' words in review-learning-only mode, otherwise the
+     * whole table.
+     */
+    private static List<AnkiWord> loadDueWords(long end) {
+        if (!ReciteSettings.getInstance().isReviewLearningOnly()) {
+            return getDao().getDueWords(end);
+        }
+        String[] ids = getCurrentPlanIds();
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return getDao().getDueWordsByBelongBefore(ids[0], ids[1], end);
+    }
+
+    /**
+     * Rows due between start and end for the current plans, whatever the setting.
+     */
+    private static List<AnkiWord> loadCurrentPlanWords(long start, long end) {
+        String[] ids = getCurrentPlanIds();
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return getDao().getWordsDueBetweenByBelong(ids[0], ids[1], start, end);
+    }
+
+    /**
+     * Gives the book id, then the collection id, of the ordered current plans; a later plan of the
+     * same type overwrites an earlier one. Null when there is no current plan.
+     */
+    @Nullable
+    private static String[] getCurrentPlanIds() {
+        List<StudyPlan> plans = StudyPlanRepository.getCurrentOrderedPlans();
+        if (CollectionUtils.isEmpty(plans)) {
+            return null;
+        }
+        String[] ids = {"", ""};
+        for (StudyPlan plan : plans) {
+            if (plan.getBelong_type() == 1) {
+                ids[0] = plan.getBelong_id();
+            } else if (plan.getBelong_type() == 3) {
+                ids[1] = plan.getBelong_id();
+            }
+        }
+        return ids;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
